The main activity binding makes every caller hand over the drawer twice. Its first two constructor parameters, root and drawerLayout, are both DrawerLayouts, and the only known caller passes the same layout root to each. That repeats an argument in an already long positional list and leaves room to pass two different drawers by mistake. The binding should let a caller supply the drawer once and get it back both as root and as drawerLayout. Existing calls that pass it twice must keep compiling and must keep behaving exactly as they do now.

Today the binding has one constructor with twenty-four positional parameters. The first two are both DrawerLayout, named root and drawerLayout, and each is copied straight into a public final field of the same name. getRoot returns root. The field comment already says root is the same object as drawerLayout when MainActivity builds the binding, and MainActivity does build it as new ActivityMainBinding(root, root, imgSideNavUserImage, ...). So in the one real use, the first argument is always repeated in the second slot.

That repetition is the duplication I want gone. It is not harmless either: the two slots have the same type, so passing two different drawers compiles without complaint. getRoot and binding.root would then point at one view while binding.drawerLayout.closeDrawers() acts on another. In a list this long, one redundant argument is also one more position to count when checking the order.

The obvious alternative is to drop the root parameter from the existing constructor and set root from drawerLayout. That would break the current call, which passes twenty-four arguments, and it would silently change what root holds for anyone who passes two different objects on purpose. Dropping the root field itself is also out: callers read binding.root directly, and getRoot returns it, so both field names have to stay. Having the old constructor delegate to a shorter one would lose the separate root value. So the old constructor stays as it is, and I add a second constructor of twenty-three parameters. It takes the DrawerLayout once and calls this(drawerLayout, drawerLayout, ...) with the rest forwarded in the same order. All the field assignments stay in one place, the existing body, so the shorter form does not repeat them.

Overload resolution is safe. The two constructors differ in arity, twenty-four against twenty-three, so no call can match both. The existing call with root twice still binds to the long form and produces the same object as today. Only a twenty-three-argument call, which does not compile today, would reach the new one. Nothing a caller does now changes result.

To make the forwarding easy to check by eye, I lay out both parameter lists the same way instead of keeping the long form on one very long line: the drawer parameters, the header image, the fourteen RelativeLayout rows two to a line in their current order, and the seven TextViews. The this(...) call is wrapped the same way. Then matching each forwarded argument to its slot means comparing rows, not counting commas across a long line. The parameter order, names and types of the long constructor are untouched, so the wrapping changes nothing for callers.

Several comments now become imprecise and need small fixes. The file header says the binding stores what "its constructor" receives. That becomes "its constructors", and the rest of that sentence stays true, because the new form still only stores arguments and every field is still final. The class comment says MainActivity builds the binding with the layout root as both root and drawerLayout. I add that the shorter constructor takes that drawer once and fills both fields from it. The root field comment changes from tying sameness to MainActivity to saying root is the same object whenever the binding is built from a single DrawerLayout. The long constructor's comment keeps its warning about swapped RelativeLayout and TextView arguments and adds that this form is only needed when root and drawerLayout really are meant to differ.

An example under the present code: new ActivityMainBinding(d, d, img, a1, ..., a14, t1, ..., t7) gives root == d, drawerLayout == d, getRoot() == d, relativeSideNavAvailabilities == a1 and txtSideNavUserNumber == t7. After the change, that same call gives exactly the same fields. The new call new ActivityMainBinding(d, img, a1, ..., a14, t1, ..., t7) gives root == d, drawerLayout == d, getRoot() == d, and the same row and text fields as the long call. A deliberately mixed call, new ActivityMainBinding(x, y, ...), still gives root == x and drawerLayout == y, as today.

Edge cases follow from delegation. If a caller passes null as the single drawer, both root and drawerLayout are null. That is the same as passing null twice today, and it matches the body comment that a null argument stays null in its field, which needs no change. Nulls among the other twenty-two arguments land in their fields exactly as before, because the same assignment body runs.

Nothing else in the file has to move. The field declarations and getRoot stay as they are. MainActivity can switch to the shorter call whenever convenient, but it does not have to.

A test should pin down three things. First, the shorter constructor yields root, drawerLayout and getRoot() all as the same instance. Second, each of the fourteen rows and seven texts lands in the field of its own name, which guards the forwarding order, the one place a slip could compile silently. Third, the long constructor given two distinct DrawerLayouts keeps them distinct, so the old behaviour is provably untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds views of activity_main for MainActivity and its side-menu handlers. There is no inflate or
- * bind here: the binding only stores what its constructor receives, and every field is final, so a
+ * bind here: the binding only stores what its constructors receive, and every field is final, so a
  * view missing from the layout has to be caught by the caller before construction.
  */
 package bindings;
@@ -14,11 +14,13 @@
 
 /**
  * Views of activity_main that MainActivity and its side-menu handlers use. MainActivity checks every
- * view of the layout and then builds this with the layout root as both root and drawerLayout.
+ * view of the layout and then builds this with the layout root as both root and drawerLayout. The
+ * shorter constructor takes that DrawerLayout once and fills both fields from it.
  */
 public final class ActivityMainBinding {
   /**
-   * Returned by getRoot; the same object as drawerLayout when MainActivity builds the binding.
+   * Returned by getRoot; the same object as drawerLayout whenever the binding is built from a single
+   * DrawerLayout, as MainActivity does.
    */
   public final DrawerLayout root;
   public final DrawerLayout drawerLayout;
@@ -57,9 +59,22 @@
 
   /**
    * Twenty-four parameters taken by position. Many share a type, so swapping two RelativeLayout or
-   * two TextView arguments still compiles and silently wires the wrong row.
+   * two TextView arguments still compiles and silently wires the wrong row. This form is only needed
+   * when root and drawerLayout are meant to be different objects; otherwise the constructor below
+   * takes the DrawerLayout once.
    */
-  public ActivityMainBinding(DrawerLayout root, DrawerLayout drawerLayout, RoundedImageView imgSideNavUserImage, RelativeLayout relativeSideNavAvailabilities, RelativeLayout relativeSideNavBills, RelativeLayout relativeSideNavCards, RelativeLayout relativeSideNavItemsExchange, RelativeLayout relativeSideNavJobs, RelativeLayout relativeSideNavLatestItems, RelativeLayout relativeSideNavNotifications, RelativeLayout relativeSideNavOffers, RelativeLayout relativeSideNavOffersCartNew, RelativeLayout relativeSideNavOffersCartsList, RelativeLayout relativeSideNavSelling, RelativeLayout relativeSideNavSync, RelativeLayout relativeSideNavSyndicationNotices, RelativeLayout relativeSideNavWeeklyArticles, TextView txtSideNavAboutApp, TextView txtSideNavLogout, TextView txtSideNavSyncCount, TextView txtSideNavTermsAndConditions, TextView txtSideNavUserEmail, TextView txtSideNavUserName, TextView txtSideNavUserNumber) {
+  public ActivityMainBinding(DrawerLayout root, DrawerLayout drawerLayout,
+      RoundedImageView imgSideNavUserImage,
+      RelativeLayout relativeSideNavAvailabilities, RelativeLayout relativeSideNavBills,
+      RelativeLayout relativeSideNavCards, RelativeLayout relativeSideNavItemsExchange,
+      RelativeLayout relativeSideNavJobs, RelativeLayout relativeSideNavLatestItems,
+      RelativeLayout relativeSideNavNotifications, RelativeLayout relativeSideNavOffers,
+      RelativeLayout relativeSideNavOffersCartNew, RelativeLayout relativeSideNavOffersCartsList,
+      RelativeLayout relativeSideNavSelling, RelativeLayout relativeSideNavSync,
+      RelativeLayout relativeSideNavSyndicationNotices, RelativeLayout relativeSideNavWeeklyArticles,
+      TextView txtSideNavAboutApp, TextView txtSideNavLogout, TextView txtSideNavSyncCount,
+      TextView txtSideNavTermsAndConditions, TextView txtSideNavUserEmail,
+      TextView txtSideNavUserName, TextView txtSideNavUserNumber) {
     // Assigned one to one, with no copying or checks; a null argument stays null in the field.
     this.root = root;
     this.drawerLayout = drawerLayout;
@@ -88,6 +103,37 @@
   }
 
   /**
+   * Takes the DrawerLayout once and stores it as both root and drawerLayout, which is how
+   * MainActivity uses the binding. The other twenty-two parameters follow in the same order as in the
+   * constructor above, so the same warning about swapped arguments of one type applies.
+   */
+  public ActivityMainBinding(DrawerLayout drawerLayout,
+      RoundedImageView imgSideNavUserImage,
+      RelativeLayout relativeSideNavAvailabilities, RelativeLayout relativeSideNavBills,
+      RelativeLayout relativeSideNavCards, RelativeLayout relativeSideNavItemsExchange,
+      RelativeLayout relativeSideNavJobs, RelativeLayout relativeSideNavLatestItems,
+      RelativeLayout relativeSideNavNotifications, RelativeLayout relativeSideNavOffers,
+      RelativeLayout relativeSideNavOffersCartNew, RelativeLayout relativeSideNavOffersCartsList,
+      RelativeLayout relativeSideNavSelling, RelativeLayout relativeSideNavSync,
+      RelativeLayout relativeSideNavSyndicationNotices, RelativeLayout relativeSideNavWeeklyArticles,
+      TextView txtSideNavAboutApp, TextView txtSideNavLogout, TextView txtSideNavSyncCount,
+      TextView txtSideNavTermsAndConditions, TextView txtSideNavUserEmail,
+      TextView txtSideNavUserName, TextView txtSideNavUserNumber) {
+    this(drawerLayout, drawerLayout,
+        imgSideNavUserImage,
+        relativeSideNavAvailabilities, relativeSideNavBills,
+        relativeSideNavCards, relativeSideNavItemsExchange,
+        relativeSideNavJobs, relativeSideNavLatestItems,
+        relativeSideNavNotifications, relativeSideNavOffers,
+        relativeSideNavOffersCartNew, relativeSideNavOffersCartsList,
+        relativeSideNavSelling, relativeSideNavSync,
+        relativeSideNavSyndicationNotices, relativeSideNavWeeklyArticles,
+        txtSideNavAboutApp, txtSideNavLogout, txtSideNavSyncCount,
+        txtSideNavTermsAndConditions, txtSideNavUserEmail,
+        txtSideNavUserName, txtSideNavUserNumber);
+  }
+
+  /**
    * Gives the DrawerLayout itself, so callers can open or close the menu from the root without a
    * cast.
    */
